The income detail screen always pads the list to exactly the last seven days. A caller that wants a longer window, such as the last two weeks or a month, cannot ask for it. The seven is fixed both in how many placeholder days get filled in and in how far back the existing records are checked. Callers should be able to pass an optional day count through the launching intent, under the extra name "ssmm_income_detail_day_count". Missing or non-positive values should fall back to seven, and very large values should be capped at 31. Launches that pass nothing must behave exactly as today.

The list is padded with placeholders before it is shown. After IncomeManager.loadItems returns, both IncomeDetailReloadCallback and IncomeDetailLoadCallback hand the items to the static fillMissingDays(activity, items) and store the result in dayList. That method walks dayOffset from 0 while it is below 7. For each day it formats a yyyy/MM/dd string and scans the list from the tail, looking at no more than seven records (`index < 7`). It then inserts a MoneyRecord placeholder, labelled MM/dd, at the right position. Seven is written into the code twice, and the comments repeat it four times.

Nothing outside the method can change that window. The method takes the activity as a parameter but never reads it, so there is no per-screen setting to consult. The activity also never looks at its launching intent. A screen that wants two weeks of history would still get only seven days filled.

I want the activity to carry its own day count. It is an int field, defaulting to the current seven, and fillMissingDays reads it from the activity it is already given. This keeps the static signature exactly as the two callbacks call it, so neither callback needs to change. It also gives the unused parameter a purpose. If someone passes null, the method falls back to the default instead of failing, since the activity was never needed before.

The value comes from an intent extra. This screen is opened by other activities, so an extra is the natural way to pass it. The key has to be public and named, because callers must spell it, so I add a public constant EXTRA_DAY_COUNT whose value is "ssmm_income_detail_day_count". I considered a setter or a second fillMissingDays overload that takes a count. A setter does not help, because the activity is started by the platform and the count has to be in place before loadData runs in onCreate. An overload would mean changing both callbacks to pass a count they would still have to get from the activity.

A small static helper, readDayCount(Intent), turns the intent into a count. A null intent or a missing extra gives DEFAULT_DAY_COUNT, which is 7. A value below 1 is treated as a bad request and also gives 7, rather than showing an empty window. A value above MAX_DAY_COUNT, which is 31, is capped. The cap matters because the fill loop creates a SimpleDateFormat instance per scanned record per day, and the scan grows with the count. Without a cap, an unbounded extra could turn into a quadratic amount of formatting on the main thread. onCreate calls the helper right after this.context is set, so the count is ready before loadData runs at the end of onCreate.

In fillMissingDays the outer loop becomes `dayOffset < dayCount`. The scan limit `index < 7` must become `index < dayCount` as well, or longer windows break. insertPosition only ever gets set to list.size() - index - 1 when index == list.size() - 1, which works out to 0. So when the scan gives up because of the limit, and not because it reached the head, the placeholder goes to the front of the list, whatever it belongs next to.

Here is a worked case. The count is 14 and the list holds a single record from ten days ago. Days 0 through 6 each find that record as earlier and insert just after it. That gives [d10, d6, d5, d4, d3, d2, d1, d0], which has eight entries. For day 7, the scan starts at the tail, and indices 0 to 6 are all later days. With the old limit of 7 the scan stops at index 7 and the placeholder lands at position 0: [d7, d10, d6, …], which is out of order. With the limit at 14, index 7 reaches d10, which is earlier, and the placeholder goes at 8 − 7 = 1: [d10, d7, d6, …], which is correct. The limit has to track the count as long as there is probably about one entry per day in the tail.

With no extra, the count is 7 and both comparisons read exactly as they do now. An empty list still becomes seven placeholders, oldest first. A list that already covers the week is still left untouched. The existing launch path therefore gives the same dayList as before.

An empty list with a count of 14 now gives fourteen placeholders, oldest first. Today the same list gives seven whatever was asked for. A count of 0 or −3 gives seven, and 100 gives thirty-one.

The activity may be relaunched onto an existing instance, for example with singleTop or a reorder flag, and that launch may carry a different count. onCreate would not run again, so I also handle onNewIntent. It stores the new intent with setIntent, reads the count, and returns early if the count is unchanged. Otherwise it updates the field and calls loadData, unless the loading dialog is already showing. That skip is safe because fillMissingDays reads activity.dayCount when the callback runs, not when the load starts, so a load already in flight fills the new window anyway. onNewIntent needs the Intent type, so android.content.Intent becomes an import. The helper uses it too.

A relaunch without the extra resets the window to seven. That matches what a fresh onCreate would do with the same intent, so the two paths agree.

The comments inside fillMissingDays talk about seven days, six earlier days, seven placeholders, and at most seven records. They become false for other counts, so I reword them in terms of dayCount. I keep the worked [three days ago, today] example as it is, since it does not depend on the count.

A unit test should check several things. It should feed fillMissingDays an activity whose dayCount is 7 and an empty list, and expect seven placeholders in ascending date order. It should do the same with 14 and expect fourteen. It should cover the case of one old record with count 14, where the new placeholders must go after that record and never in front of it. Finally it should pass intents with the extra missing, 0, negative, 31 and 32 to readDayCount and expect 7, 7, 7, 31 and 31.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,19 +41,45 @@
 	View noDataView;
 	private ImageView headRightView;
 
+	// Intent extra holding how many recent days the list always covers,
+	// today included. Missing or non-positive values mean DEFAULT_DAY_COUNT.
+	public static final String EXTRA_DAY_COUNT = "ssmm_income_detail_day_count";
+	static final int DEFAULT_DAY_COUNT = 7;
+	static final int MAX_DAY_COUNT = 31;
+	int dayCount = DEFAULT_DAY_COUNT;
+
 	final void loadData() {
 		loadingDialog.show();
 		IncomeManager.getInstance(this.context).loadItems(
 				new IncomeDetailReloadCallback(this));
 	}
 
-	// Inserts placeholder records for those of the last seven days that
-	// have no record in the list.
+	// Reads the requested day count from the intent, falling back to
+	// DEFAULT_DAY_COUNT when it is absent or below one and capping it at
+	// MAX_DAY_COUNT.
+	static int readDayCount(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_DAY_COUNT;
+		}
+		int requested = intent.getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+		if (requested < 1) {
+			return DEFAULT_DAY_COUNT;
+		}
+		if (requested > MAX_DAY_COUNT) {
+			return MAX_DAY_COUNT;
+		}
+		return requested;
+	}
+
+	// Inserts placeholder records for those of the activity's last dayCount
+	// days that have no record in the list.
 	static List fillMissingDays(IncomeDetailActivity activity, List list) {
-		// Handles today and the six days before it. The insert positions assume the list is
-		// ordered oldest first; an empty list ends up as seven placeholders in that order.
+		int dayCount = activity != null ? activity.dayCount : DEFAULT_DAY_COUNT;
+		// Handles today and the dayCount - 1 days before it. The insert positions assume the
+		// list is ordered oldest first; an empty list ends up as dayCount placeholders in
+		// that order.
 		int dayOffset = 0;
-		while (dayOffset < 7) {
+		while (dayOffset < dayCount) {
 			Calendar calendar = Calendar.getInstance();
 			// Calendar field 5 is Calendar.DATE, so each pass moves one more day back from now.
 			calendar.add(5, -dayOffset);
@@ -67,9 +94,10 @@
 			while (true) {
 				boolean found;
 				MoneyRecord inserted;
-				// Scans from the tail toward the head, at most seven records; index counts back
-				// from the last element.
-				if (index < list.size() && index < 7) {
+				// Scans from the tail toward the head, at most dayCount records; index counts
+				// back from the last element. The limit follows dayCount so that a longer range
+				// still reaches the older records instead of falling back to the front.
+				if (index < list.size() && index < dayCount) {
 					String recordDay = new SimpleDateFormat("yyyy/MM/dd")
 							.format(new Date(((MoneyRecord) list.get(list
 									.size() - index - 1)).getTime()));
@@ -100,7 +128,7 @@
 					found = false;
 					inserted = null;
 				}
-				// Reached when the scan ran past the list, or past seven records, without a
+				// Reached when the scan ran past the list, or past dayCount records, without a
 				// same-day or earlier record; the placeholder then goes at insertPosition, the
 				// front of the list.
 				if (inserted == null && !found) {
@@ -121,6 +149,7 @@
 		setContentView(R
 				.layout(this, "ssmm_activity_income_detail"));
 		this.context = this;
+		this.dayCount = readDayCount(getIntent());
 
 		this.headRightView = ((ImageView) findViewById(R.id(
 				this.context, "image_head_righe_view")));
@@ -157,6 +186,23 @@
 		super.onDestroy();
 	}
 
+	// A relaunch that reuses this instance may ask for a different range.
+	// The list is rebuilt for it unless a load is already running, whose
+	// callback picks up the new count when it fills the days.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = readDayCount(intent);
+		if (requested == this.dayCount) {
+			return;
+		}
+		this.dayCount = requested;
+		if (!this.loadingDialog.isShowing()) {
+			loadData();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
